When a check in the News tests fails, the failure often doesn't say what went wrong. A missing text is reported as a bare assertion error, and an intent that was never started, an absent attachment row or a preview without a URL ends in a null pointer error. A seed article that isn't in the store, or a read that is counted twice, is just as hard to read. Each of these failures should name the step that went wrong and, where there is a value, show what was found. Nothing that is checked today may become weaker.

These tests check the right things, but many of the checks fail without saying why. The text checks are `assertTrue` around `containsAll` or `contains`, so a failure is an `AssertionError` with no message. The News tab check looks for three texts at once, and its failure does not even say which of the three is absent.

The second group is the started intents. All three tests read `nextStartedActivity` and use the result straight away. That property is null when nothing was started, so the next line fails with a `NullPointerException`. The tests also write `component!!`, which fails in the same way when the screen fires an implicit intent instead of opening a named activity. In both cases the real finding, "the click opened nothing" or "the click opened something else", has to be worked out from a line number.

The third group is the store lookup. `first { it["id"].asString == "n1" }` throws a `NoSuchElementException` when no record matches, and its text says only that no element matches the predicate. Suppose the seed data held only n2 and n3. The present line does not mention n1 at all, whereas the new lookup fails with "no article n1 in the store, which holds [n2, n3]". The pdf test looks up n3 in the same way, so both go through `storedArticle`.

The read count is the most interesting case. The test waits until `clickCount` equals `clicks + 1`. Take a starting count of 7 and a screen that counts the read twice before the first look, so the store holds 9. The present condition is then false for good, and the wait ends without either number being mentioned by the test. A double count and a read that is never counted look the same.

I split that into two steps. The test first waits for the count to differ from `clicks`, and then asserts that it equals `clicks + 1`. With 7 and 9 the assertion reports that it expected 8 and got 9. With 7 and 8 it passes, as it does now. With the count stuck at 7 the wait itself fails, and its message says that it was waiting for the read of n1 to be counted. The check is no weaker, because any first change other than plus one now fails at once.

For the waits I wrap `idleUntil` in a small private function that takes a description of the awaited step. I would rather not change `idleUntil` itself, because it is shared and other tests probably call it with just a lambda. I also do not know for certain which type it throws when it gives up. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That is broad, but nothing is swallowed: the test still fails, and the first stack trace stays attached. An exception thrown inside the condition is wrapped in the same way.

The attachment row has two silent failures. Both detail tests take the last child of `ll_content` with `getChildAt(it.childCount - 1)`. If the layout is empty, that asks for index -1, gets null, and the click fails with a null pointer error. If the last child is some other view without a click listener, `performClick` returns false and the test ignores it, so the failure appears only in the wait that follows. One helper, `clickAttachment`, can name both situations: it fails when there is no child, and it asserts that `performClick` returns true.

That last assertion is slightly stricter than what runs today, and I think it is safe. `View.performClick` returns true when the view has its own click listener, and these tests already depend on the row reacting to exactly that call. A row that works today therefore probably passes. The one thing to check is that the row is not a custom view that overrides `performClick` and returns false.

For the intent extras I want the assertion to receive whatever was there. The article id becomes `(… as? News)?.id`, so a missing extra reports "n2" against null instead of a failed cast. An extra of another type also shows up as null, which is less exact, but it still fails under a message that says which article was expected. The preview URL loses its `!!` and goes to an end-of-string check that accepts null and prints it. For example, a URL ending in "guide.txt" where "upload/seed/rules.pdf" is expected now appears in full in the message.

I considered simply putting a message string on each existing assertion. That would help the text checks, but not the null dereferences, because those fail before any assertion is reached. It would also repeat the same wording for the three started intents, the two store lookups and the two attachment clicks. Short private functions in the test class keep the test bodies readable and let each message be written once. I keep them private because nothing here shows that other test classes need them.

The text check receives the collection from `texts()` rather than the activity. That way it does not need to know which receiver type `texts()` is declared on, and it takes one snapshot, so the missing texts and the shown texts in the message come from the same moment. The message lists both, which also makes a near miss, such as a different date format in the author line, easy to spot.

`nextStartOf` takes a plain `Activity`, which needs one new import, and `assertOpened` compares the class name through a safe call on `component`. An implicit intent therefore fails as an expected class name against null, with the intent itself printed in the message. The `ACTION_VIEW` check stays as it is, since `assertEquals` already prints both actions. The `type` check keeps its default of 0 and its expected value of 2 for the same reason.

These are test helpers, so I do not plan tests for them. What matters is that every existing expectation survives: the three texts on the tab, article n2, the exact increment by one, the `ACTION_VIEW` intent, and the two stored paths. The way to confirm the messages is to break one expectation at a time locally, for instance by asking for an article id that does not exist, and to read the resulting failure.

@@ -9,6 +9,7 @@
 package com.obdera.assistant.study
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,7 +51,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.findViewById<CommonTabLayout>(R.id.tab_bar).getChildAt(2)).performClick()
         main.waitForTexts("2024年住培结业考核通知")
-        assertTrue(main.texts().containsAll(listOf("通知公告", "培训动态", "新学员入院须知")))
+        assertShows(main.texts(), "通知公告", "培训动态", "新学员入院须知")
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         val news = main.supportFragmentManager.fragments.first { it is NewsFragment }.requireView()
         // The banner's first child is its ViewPager; an adapter count of 3 shows that three banner
@@ -65,11 +66,12 @@
         assertEquals(2, pager.currentItem)
 
         main.clickRow("内科开展教学查房观摩")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        val started = nextStartOf(main, "the click on the news row")
+        assertOpened(NewsDetailActivity::class.java, started)
         // The row passes the whole News object as the serializable extra data; its id shows which
-        // article opened.
-        assertEquals("n2", (started.getSerializableExtra("data") as News).id)
+        // article opened. A missing extra is reported as null.
+        assertEquals("id of the News in the extra data", "n2",
+            (started.getSerializableExtra("data") as? News)?.id)
     }
 
     /** J14: the detail shows the article, counts the read once loaded, and offers its attachments. */
@@ -78,7 +80,7 @@
         loginAs("student1")
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val n1 = TestServer.server.store().list("infos").first { it["id"].asString == "n1" }
+        val n1 = storedArticle("n1")
         // n1 is the live store entry, so the count read here can later be compared with the
         // server's update on the same object.
         val clicks = n1["clickCount"].asInt
@@ -86,26 +88,29 @@
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java,
             Intent().putExtra("data", news)).setup().get()
         detail.waitForTexts("培训指南.txt")
-        assertTrue(detail.texts().contains("作者：教育处  2024-01-02 08:00"))
+        assertShows(detail.texts(), "作者：教育处  2024-01-02 08:00")
 
         val web = detail.findViewById<WebView>(R.id.webView)
         // Robolectric loads no web content, so the page-finished callback is called by hand; the
         // read is expected to be counted from that callback.
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        // The count must rise by exactly one.
-        idleUntil { n1["clickCount"].asInt == clicks + 1 }
+        // The count must rise by exactly one. Waiting for any change first lets a double count
+        // fail with both numbers instead of running into the end of the wait.
+        waitForStep("the read of n1 to be counted") { n1["clickCount"].asInt != clicks }
+        assertEquals("clickCount of n1 after one read", clicks + 1, n1["clickCount"].asInt)
 
-        // The attachment row is the last child of ll_content.
-        detail.findViewById<LinearLayout>(R.id.ll_content).let { it.getChildAt(it.childCount - 1) }.performClick()
-        idleUntil { detail.supportFragmentManager.findFragmentByTag("download") != null }
+        clickAttachment(detail)
+        waitForStep("the download question of the attachment") {
+            detail.supportFragmentManager.findFragmentByTag("download") != null
+        }
         val tip = detail.supportFragmentManager.findFragmentByTag("download") as TipDialog
         assertEquals("是否下载该文件？", tip.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
         tip.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
-        val view = shadowOf(detail).nextStartedActivity
+        val view = nextStartOf(detail, "confirming the download question")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Confirming the question fires an ACTION_VIEW intent whose URI ends with the attachment's
         // stored path.
-        assertTrue(view.data.toString().endsWith("upload/seed/guide.txt"))
+        assertEndsWith("URI of the download", "upload/seed/guide.txt", view.data?.toString())
     }
 
     /** J14: a pdf attachment opens the preview instead of the download question. */
@@ -121,16 +126,61 @@
         attach.addProperty("id", "ia9"); attach.addProperty("infoId", "n3")
         attach.addProperty("name", "须知.pdf"); attach.addProperty("path", "upload/seed/rules.pdf")
         store.list("infoattach").add(attach)
-        val news = com.google.gson.Gson().fromJson(store.list("infos").first { it["id"].asString == "n3" }, News::class.java)
+        val news = com.google.gson.Gson().fromJson(storedArticle("n3"), News::class.java)
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("data", news)).setup().get()
         detail.waitForTexts("须知.pdf")
-        detail.findViewById<LinearLayout>(R.id.ll_content).let { it.getChildAt(it.childCount - 1) }.performClick()
+        clickAttachment(detail)
         // The preview is started asynchronously, so the test waits for an intent to be recorded.
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val preview = shadowOf(detail).nextStartedActivity
-        assertEquals(PreViewActivity::class.java.name, preview.component!!.className)
+        waitForStep("the pdf attachment to start a screen") { shadowOf(detail).peekNextStartedActivity() != null }
+        val preview = nextStartOf(detail, "the click on the pdf attachment")
+        assertOpened(PreViewActivity::class.java, preview)
         // The preview is opened with type 2 and a URL ending in the file's path.
         assertEquals(2, preview.getIntExtra("type", 0))
-        assertTrue(preview.getStringExtra("url")!!.endsWith("upload/seed/rules.pdf"))
+        assertEndsWith("url of the preview", "upload/seed/rules.pdf", preview.getStringExtra("url"))
+    }
+
+    /** The live store entry of article [id]; fails naming the articles the store does hold. */
+    private fun storedArticle(id: String): com.google.gson.JsonObject {
+        val infos = TestServer.server.store().list("infos")
+        return infos.firstOrNull { it["id"].asString == id }
+            ?: throw AssertionError("no article $id in the store, which holds ${infos.map { it["id"].asString }}")
+    }
+
+    /** Clicks the attachment row, the last child of ll_content; fails if it is absent or inert. */
+    private fun clickAttachment(detail: NewsDetailActivity) {
+        val content = detail.findViewById<LinearLayout>(R.id.ll_content)
+        val row = content.getChildAt(content.childCount - 1)
+            ?: throw AssertionError("no attachment row to click, ll_content is empty")
+        assertTrue("the last child of ll_content has no click listener: $row", row.performClick())
+    }
+
+    /** Runs idleUntil and, if it gives up, fails naming the awaited [step]; the cause is kept. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $step", e)
+        }
+    }
+
+    /** The next intent [activity] recorded; fails naming the [step] that should have started it. */
+    private fun nextStartOf(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    /** Checks that [started] opens [screen]; an implicit intent is reported as null. */
+    private fun assertOpened(screen: Class<out Activity>, started: Intent) {
+        assertEquals("screen opened by $started", screen.name, started.component?.className)
+    }
+
+    /** Checks that every one of [wanted] is among [shown]; fails naming the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /** Checks the end of [actual]; fails with the whole value, or null if there is none. */
+    private fun assertEndsWith(what: String, end: String, actual: String?) {
+        assertTrue("$what should end with $end but is $actual", actual != null && actual.endsWith(end))
     }
 }
